The tab pager adapter forgets which page the user is on. `selectedIndex` is set only from the entries' selection flags. After the user swipes or taps to another tab, adding a tab with refresh or calling `refreshTabs` jumps back to the last flagged entry.

`setTabs` also tears down and re-creates every page whenever anything differs, even when the only difference is which entry is flagged as selected. A selection-only update should keep the existing pages and simply move to the newly selected tab. Any change in titles, styles, count or fragments should still rebuild as it does now.

Today the adapter holds a single `selectedIndex`, and only two places write it. `addTab` writes it when the added entry has `isIs_select()` true. `setTabs` resets it to 0 before rebuilding. The pager never feeds the page the user actually chose back into that field.

The consequence shows up in `addTab(menu, true)`. It calls `notifyDataSetChanged()` on itself and on the tab strip, then `viewPager.setCurrentItem(selectedIndex, true)`. Suppose a screen starts with [A, B, C], A flagged. The user swipes to C, and then a fourth entry D without the flag is added with refresh. `selectedIndex` is still 0, so the pager smooth-scrolls back to A. The user never asked to leave C. `refreshTabs` does the same, since it ends in `setCurrentItem(selectedIndex, true)` and `tabLayout.onPageSelected(selectedIndex)`.

The second weakness is in `setTabs`. It compares the incoming list with the current one through `isSameTab`, which checks title, style and selection flag. On any difference it clears `tabs`, re-adds everything and calls `refreshTabs`, which calls `viewPager.setAdapter(this)`. Reattaching the adapter throws away every page, and `getItemPosition` returns `POSITION_NONE` on top of that.

The comment in `setTabs` describes the common case itself: [A, B] against [A, B'] where B' differs only in its flag. That case is really a request to show another tab, yet it costs a full rebuild of all fragments. A caller probably builds the incoming list with fresh TabMenu objects from a server response. It likely reuses the existing fragments through `findFragment`, so the page contents are identical and the rebuild is pure waste and flicker.

For the first problem I make the adapter follow the pager. `bindViews` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `selectedIndex`. The listener is held in a final field so it can be removed again. `bindViews` first removes it from the previously bound pager, then removes and re-adds it on the new one, so binding the same pager twice does not register it twice.

`ViewPager` is already imported, and the listener class is nested in it, so nothing new is pulled in. A tap on the tab strip goes through the pager's current item, so it reaches the same listener.

Following the pager brings a subtlety. The pager may report a page while it is being reattached or notified, for example a restored position during `setAdapter`. That report would overwrite the value `setTabs` or `addTab` just computed from the flags.

So both `refreshTabs` and the refresh branch of `addTab` read the wanted position into a local before touching the pager, and use that local afterwards. In `refreshTabs` the last two calls move into a small helper that also writes the target back into `selectedIndex`. That covers the case where the pager is already on that page and so reports nothing. The log line prints the same number as before.

For the second problem I keep the existing change detection exactly as it is. It still decides whether anything happens at all, and the "isChanged" log stays. After it reports a change, a second test decides whether the pages can stay. The sizes must match, and at every position the incoming entry must have the stored entry's title and style. The incoming entry must also carry either no fragment or the very same fragment instance.

When that holds, the difference can only be in the selection flags. A new private step then walks the list. It puts each incoming object into `tabs` in place of the stored one, hands it the stored fragment through `setFragment` and numbers it through `setIndex`. It takes the last flagged position as the target, or 0 when none is flagged, which matches what the rebuild path computes. It then scrolls there without `setAdapter` or any notify.

I replace the stored objects instead of flipping their flags. That way later comparisons see the flags the caller last sent, and the next identical `setTabs` call stays a no-op as it is today. I skip the replacement when the incoming object is the stored object itself.

I considered comparing only titles and styles and always reusing the old fragments. That would silently discard a different fragment the caller deliberately supplied. Requiring either no fragment or the same instance keeps that case on the rebuild path, where the caller's fragment is used as before.

I also considered keeping the user's current page across a structural rebuild. But `setTabs` deliberately resets `selectedIndex` to 0 so that an unflagged list opens on the first page, and the page numbers may mean different tabs after a rebuild. That path stays as it is.

Here is a worked example. Current tabs are [A, B], A flagged, and the incoming list is [A', B'] with the same titles and styles, B' flagged, and both fragments either null or equal to the stored ones. The loop flags index 0, because A' is unflagged while A is flagged. Today the list is rebuilt, `selectedIndex` becomes 1, `setAdapter` runs and both pages are re-created. With the new lines A' and B' take over the stored fragments, `selectedIndex` becomes 1, and the pager scrolls to page 1 with both pages intact. The earlier example works like this too: with [A, B, C] and the user on C, an unflagged D added with refresh now keeps the pager on page 2.

There is one edge on the light path. An incoming entry with no fragment that matches a stored slot now keeps the stored page. On the rebuild path `addTab` would have dropped it, so this is the behavior the task wants.

If no views are bound, the light path only updates the entries and `selectedIndex`, and a later `refreshTabs` shows it. Exceptions from the pager calls are swallowed there as in `refreshTabs`, so the adapter's error handling stays consistent.

The class comment and the comments in `addTab` and `setTabs` are corrected to describe page tracking and the two paths. Tests should pin four things. A flag-only `setTabs` keeps the same fragment instances and moves to the last flagged index. A title, count or fragment change still rebuilds. An unflagged `addTab` with refresh leaves the pager on the page the user chose. Binding the same pager twice notifies the tracker only once.

@@ -1,10 +1,13 @@
 /*
  * Backs a ViewPager and a SlidingTabLayout with fragments held in TabMenu entries, each carrying a
  * title, style, selection flag, index and fragment. addTab with refresh and refreshTabs change the
- * screen only after bindViews has supplied both views. setTabs compares the incoming list with the
- * current one. Only when they differ does it rebuild the entries through addTab and reattach the
- * adapter through refreshTabs, which selects the last entry marked as selected. getItemPosition
- * returns POSITION_NONE, so every notify re-instantiates the pages.
+ * screen only after bindViews has supplied both views; bindViews also starts following the pager,
+ * so selectedIndex tracks the page the user is on. setTabs compares the incoming list with the
+ * current one. When only the selection flags differ, it keeps the existing pages and moves to the
+ * newly selected entry. When titles, styles, the count or the fragments differ, it rebuilds the
+ * entries through addTab and reattaches the adapter through refreshTabs, which selects the last
+ * entry marked as selected. getItemPosition returns POSITION_NONE, so every notify re-instantiates
+ * the pages.
  */
 package app.recycler;
 
@@ -33,6 +36,15 @@
     public List<TabMenu> tabs = new ArrayList<>();
     public int selectedIndex = 0;
 
+    // Keeps selectedIndex on the page the user swiped or tapped to, so later refreshes do not jump
+    // back to the last entry that was flagged as selected.
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedIndex = position;
+        }
+    };
+
     public TabMenuPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -70,8 +82,17 @@
     }
 
     public void bindViews(ViewPager vp, SlidingTabLayout stl) {
+        // Stop following the previous pager so its pages no longer move selectedIndex.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageTracker);
+        }
         viewPager = vp;
         tabLayout = stl;
+        if (vp != null) {
+            // Removing first keeps a second bind of the same pager from registering twice.
+            vp.removeOnPageChangeListener(pageTracker);
+            vp.addOnPageChangeListener(pageTracker);
+        }
     }
 
     /**
@@ -99,12 +120,16 @@
         }
         tabs.add(menu);
         // With isRefresh, the adapter and the tab strip are notified and the pager smooth-scrolls
-        // to selectedIndex; nothing happens when either view is unbound.
+        // to selectedIndex, which is the new entry when it is selected and otherwise the page last
+        // selected; nothing happens when either view is unbound. The target is read before the
+        // notify so that a page reported during it cannot replace it.
         if (isRefresh) {
             if (tabLayout != null && viewPager != null) {
+                int target = selectedIndex;
                 notifyDataSetChanged();
                 tabLayout.notifyDataSetChanged();
-                viewPager.setCurrentItem(selectedIndex, true);
+                selectedIndex = target;
+                viewPager.setCurrentItem(target, true);
             }
         }
     }
@@ -172,15 +197,26 @@
      */
     public void refreshTabs() {
         if (viewPager != null && tabLayout != null) {
+            // Read before setAdapter, because the pager may report a restored page while it is
+            // being reattached and the tracker would overwrite the wanted selection.
+            int target = selectedIndex;
             try {
                 this.viewPager.setAdapter(this);
                 this.tabLayout.setViewPager(this.viewPager);
-                MLog.e("tabmenu", "notifyData " + selectedIndex);
-                this.viewPager.setCurrentItem(selectedIndex, true);
-                tabLayout.onPageSelected(selectedIndex);
+                MLog.e("tabmenu", "notifyData " + target);
+                showSelected(target);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Records the position as selected and shows that page and tab. Both views must be bound.
+     */
+    private void showSelected(int position) {
+        selectedIndex = position;
+        this.viewPager.setCurrentItem(position, true);
+        tabLayout.onPageSelected(position);
     }
 
     /**
@@ -201,6 +237,67 @@
         }
 
         return left.isIs_select() == right.isIs_select();
+    }
+
+    /**
+     * An incoming entry can take over a current page when both are non-null, their title and style
+     * match, and the incoming entry carries either no fragment or the same fragment instance.
+     */
+    private boolean canKeepPage(TabMenu current, TabMenu incoming) {
+        if (current == null || incoming == null) {
+            return false;
+        }
+
+        if (!TextUtils.equals(current.getTitle(), incoming.getTitle())) {
+            return false;
+        }
+
+        if (!TextUtils.equals(current.getStyle(), incoming.getStyle())) {
+            return false;
+        }
+
+        return incoming.getFragment() == null || incoming.getFragment() == current.getFragment();
+    }
+
+    // True when every current page can stay, so only the selection has to move
+    private boolean canKeepPages(List<? extends TabMenu> newTabs) {
+        if (newTabs.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (!canKeepPage(tabs.get(i), newTabs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the incoming entries in place of the current ones, handing each the fragment already
+     * shown at its position, and moves to the last entry marked as selected, or to the first page
+     * when none is. The adapter is not reattached, so no page is re-created.
+     */
+    private void moveSelection(List<? extends TabMenu> newTabs) {
+        int target = 0;
+        for (int i = 0; i < newTabs.size(); i++) {
+            TabMenu incoming = newTabs.get(i);
+            TabMenu current = tabs.get(i);
+            if (incoming != current) {
+                incoming.setFragment(current.getFragment());
+                incoming.setIndex(i);
+                tabs.set(i, incoming);
+            }
+            if (incoming.isIs_select()) {
+                target = i;
+            }
+        }
+        selectedIndex = target;
+        if (viewPager != null && tabLayout != null) {
+            try {
+                showSelected(target);
+            } catch (Exception e) {
+            }
+        }
     }
 
     // Rebuilds the tabs only when the new list differs from the current one
@@ -209,7 +306,8 @@
             return;
         }
         // Example: current tabs [A, B] and new tabs [A, B'] where B' differs only in its selection
-        // flag. The sizes match, the loop flags index 1, and the list is rebuilt.
+        // flag. The sizes match and the loop flags index 1. Because titles, styles and fragments
+        // still match, the pages are kept and the pager moves to B' instead of being rebuilt.
         boolean isChanged = newTabs.size() != tabs.size();
         if (!isChanged) {
             for (int i = 0; i < newTabs.size() && i < tabs.size(); i++) {
@@ -221,6 +319,10 @@
         }
         MLog.e("tabmenus", "isChanged " + isChanged);
         if (!isChanged) return;
+        if (canKeepPages(newTabs)) {
+            moveSelection(newTabs);
+            return;
+        }
         tabs.clear();
         // Reset so that a new list with no selected entry opens on the first page.
         selectedIndex = 0;
